The ranking tab adapter builds its pages twice over: the logged-in and not-logged-in kinds each carry a complete copy of the page creation code, although only the check-in page on the first tab differs between them. The page count is likewise spelled out once per kind with the same answer. Anyone changing a later tab, or the argument every page receives, must remember to do it in both copies. We want the shared behaviour written once and the one real difference easy to spot. Both ranking screens must keep exactly the pages, arguments, cached fragments and page count they have today.

The adapter serves two hosts, and its `kind` byte records which one it was built for: the constructor taking a `RankFragment` stores 1, the one taking a `RankNotLoginFragment` stores 0. `createFragment` then switches on that byte before doing anything else, and each branch holds the entire job: choose a fragment class by position, put the position in a `Bundle` under "id", set the arguments, store the fragment in `fragmentCache` and return it.

Reading the two branches against each other, I find a single difference in behaviour. At position 0, kind 0 creates a `CheckInRankFragment2` and everything else creates a `CheckInRankFragment`. Position 1 is an `InstitutionRankFragment` in both, any other position is a `PostRankFragment` in both, and the bundle, the key and the cache write match as well. The remaining differences are local names such as `fragment2` and `args2`, and the fact that the explanatory comments sit only in the first copy. `getItemCount` is the extreme case, since it switches on the kind and returns `this.items.size()` from either branch.

The cost is in maintenance. If the third tab gets its own fragment, or pages need a second argument, the edit has to land in both branches, and missing one compiles without complaint. One group of users would then see a different tab or a page lacking its argument. The layout also misleads a reader: a switch at the top of the method suggests the kinds differ broadly, and it takes a careful comparison to learn that they do not.

So I turn the decision inside out. The position picks the page, and the kind is consulted only where it matters, inside the case for position 0. That choice goes into a small private method, `newTabFragment`, which returns a bare fragment. `createFragment` keeps the steps every page shares: the bundle, the arguments and the cache entry. With one path through those steps, a new argument reaches every tab of both hosts by construction. `getItemCount` becomes a plain return of the list size.

I also name the two kind values, `KIND_NOT_LOGIN` and `KIND_LOGIN`, and use them in the constructors. Once the byte is compared in just one place, a bare 0 there would sit right beside the position numbers 0 and 1 and be easy to misread as another position. The constants are private and hold the same values as now. The `kind` field stays a public final byte, so any code that reads it still sees 0 or 1. A short comment on the field says what it governs, because that is precisely what the current shape hides.

I considered other shapes. An abstract base with one subclass per host would express the variation, but it changes the type that callers construct, and that is a lot of structure for one differing fragment. `RankFragment` and `RankNotLoginFragment` each declare an `mAdapter` of type `TabFragmentAdapter` and build it from themselves and their titles, so the class name and both constructor signatures need to stay. Folding the constructors into a shared private one is possible too, but their bodies are a few plain assignments and the null check, and merging them would not make the tab logic any clearer. I leave them alone apart from the constant each one stores.

Two inputs show that the outcome holds. Take kind 1 and position 2: today the default branch runs, neither position test matches, a `PostRankFragment` is created, given "2" under "id", stored under key 2 and returned. Afterwards `newTabFragment(2)` falls to its default case and returns a `PostRankFragment`, and `createFragment` gives it "2", stores it under key 2 and returns it. Take kind 0 and position 0: today the first branch ends in its outer else and creates a `CheckInRankFragment2` with id "0". Afterwards case 0 finds `kind` equal to `KIND_NOT_LOGIN` and returns the same class, which then gets the same id and cache key. With kind 1 that comparison fails and a `CheckInRankFragment` comes back, as now.

A few edges need care. The present code treats every position other than 0 and 1 alike, so the position switch must use `default` for the post ranking page and not a list of known positions; more titles then simply give more such pages. For the kind I compare against the not-logged-in value and let anything else fall through to `CheckInRankFragment`, which mirrors the current default branch. The cache write must still come after the arguments are set and must still replace an older entry for the same position. I also return each fragment directly instead of using a conditional expression, so the two check-in classes need no common type beyond `Fragment`.

Tests should pin the full mapping for both kinds: the class at positions 0, 1, 2 and one larger position, the "id" string at each, and that `fragmentCache` holds the very instance returned. Asking twice for the same position should leave the second instance in the cache. The item count should equal the list size for both kinds, including an empty list. These checks describe present behaviour, so they should hold before the rewrite as well as after it, which makes them a sound guard. Constructing the adapter needs a real host fragment, so they probably belong with instrumented or Robolectric-style tests.

No import changes are needed, because `Fragment` and `Bundle` are already used in the method being rewritten. The "id" key stays a literal: after this it is written in one place only, and the fragments that receive it probably read it by the same text, so it must not change. The new method is private, which leaves the public surface of the adapter as it is and means neither host has to be touched.

@@ -17,6 +17,9 @@
 
 public final class TabFragmentAdapter extends FragmentStateAdapter {
 
+    private static final byte KIND_NOT_LOGIN = 0;
+    private static final byte KIND_LOGIN = 1;
+
     /**
      * Maps an Integer position to the fragment created for it most recently. This class only adds
      * or replaces entries, never removes them.
@@ -26,11 +29,14 @@
      * Only the list's size is used here; it sets the page count.
      */
     public final List items;
+    /**
+     * Tells which host the tabs belong to. It only decides the check-in fragment at position 0.
+     */
     public final byte kind;
 
     public TabFragmentAdapter(RankFragment rankFragment, List data) {
         super(rankFragment);
-        this.kind = (byte) 1;
+        this.kind = KIND_LOGIN;
         // Throws NullPointerException for a null list before any field is set.
         data.getClass();
         this.items = data;
@@ -39,57 +45,39 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        switch (this.kind) {
+        Fragment fragment = newTabFragment(position);
+        Bundle args = new Bundle();
+        // Position 3, for example, gets id "3" and a PostRankFragment.
+        args.putString("id", String.valueOf(position));
+        fragment.setArguments(args);
+        // Replaces any fragment cached earlier for the same position.
+        this.fragmentCache.put(Integer.valueOf(position), fragment);
+        return fragment;
+    }
+
+    // Only position 0 depends on the kind; the other tabs are the same for both hosts.
+    private Fragment newTabFragment(int position) {
+        switch (position) {
             case 0:
-                Fragment fragment;
-                if (position != 0) {
-                    if (position != 1) {
-                        fragment = new PostRankFragment();
-                    } else {
-                        fragment = new InstitutionRankFragment();  
-                    }
-                } else {
-                    fragment = new CheckInRankFragment2();
+                if (this.kind == KIND_NOT_LOGIN) {
+                    return new CheckInRankFragment2();
                 }
-                Bundle args = new Bundle();
-                // Position 3, for example, gets id "3" and a PostRankFragment.
-                args.putString("id", String.valueOf(position));
-                fragment.setArguments(args);
-                // Replaces any fragment cached earlier for the same position.
-                this.fragmentCache.put(Integer.valueOf(position), fragment);
-                return fragment;
+                return new CheckInRankFragment();
+            case 1:
+                return new InstitutionRankFragment();
             default:
-                Fragment fragment2;
-                if (position != 0) {
-                    if (position != 1) {
-                        fragment2 = new PostRankFragment();
-                    } else {
-                        fragment2 = new InstitutionRankFragment();  
-                    }
-                } else {
-                    fragment2 = new CheckInRankFragment();
-                }
-                Bundle args2 = new Bundle();
-                args2.putString("id", String.valueOf(position));
-                fragment2.setArguments(args2);
-                this.fragmentCache.put(Integer.valueOf(position), fragment2);
-                return fragment2;
+                return new PostRankFragment();
         }
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     public TabFragmentAdapter(RankNotLoginFragment rankNotLoginFragment, List data) {
         super(rankNotLoginFragment);
-        this.kind = (byte) 0;
+        this.kind = KIND_NOT_LOGIN;
         data.getClass();
         this.items = data;
         this.fragmentCache = new HashMap();
